The selected-items list for a goods return can never be made read-only. The adapter checks an editable state in the plus, minus, quantity-tap, FOC-tap and swipe handling, but that state is always true and nothing can change it. Screens that show an already saved or submitted return need the same list with no way to alter quantities or remove rows. In that mode the plus and minus buttons should not appear, and a quantity dialog that is already open should not apply its value. Switching back to editing should restore normal behaviour.

The adapter keeps a boolean isEditable that the constructor sets to true. The only way out is the getter isEditable(), which the swipe callback reads to decide whether a row may be swiped away. Inside the adapter the same flag guards the plus and minus listeners, the tap on the quantity text and the FOC branch of the row click. The read-only behaviour is therefore already written, but no caller can ever reach it, because nothing writes the field after construction. That is the gap: every check on isEditable is dead code today.

The smallest honest fix is a public setEditable(boolean) next to the existing getter. It should only do work when the value actually changes. When it does, it stores the new value and calls notifyDataSetChanged, because every bound row has to redraw its controls. I prefer this to a second constructor argument. Editability usually changes during the screen's life, for example after the return is saved, and both DamageSelectedFragment variants create the adapter once and then only call setItems. A setter also leaves the constructor signature used by those fragments and by the subclass GrvSelectedItemsAdapter untouched.

Setting the flag alone would already block the handlers, but the row would still show the plus and minus images, which then do nothing when tapped. So onBindViewHolder should set the visibility of binding.imgAdd and binding.imgMinus from isEditable on every bind. I use View.INVISIBLE rather than GONE so the quantity text and the rest of the row keep their positions when the mode flips, and the row height does not jump. The visibility has to be set both ways on every bind, since holders are recycled and a holder bound while read-only must show the buttons again once editing resumes.

One path escapes the existing guards. The quantity dialog is opened only while the list is editable, but its OK handler checks nothing about the mode. If the screen locks the list while the dialog is still up, OK would still run validationCheck, rewrite the order's cartons, pieces, quantity and total, and send an update to the listener. The handler should first check isEditable. If the list has become read-only, it just dismisses the dialog and returns, with no change to the order and no listener call. When the list is still editable, the existing flow stays exactly as it is: the zero and above-999 toasts, validationCheck, dismissal and the update callback.

As an example, take a paid row with factor 12 whose dialog is filled with 2 cartons and 3 pieces. Today OK converts that to 27 pieces, validationCheck passes it to itemFactor, the order becomes 2/3 with quantity 27, and the listener gets an update for that position. With the new lines, if setEditable(false) has been called in the meantime, the row stays at its previous quantity and the dialog simply closes. A second example: a paid row with quantity 5 on a locked list shows no plus or minus images. Any stray click still falls into the existing isEditable && ... guards, so the quantity remains 5.

Other behaviour follows from the existing code without further work. The swipe callback already asks isEditable(), so swiping stops on a locked list, and restoreItem is only reached after a swipe. The row click on a free row only shows the "can not edit/delete" toast when editable. When locked, it falls through to the promo check, which is current logic that I leave alone. The field comment should state that the flag starts true and can now be switched, so readers know it is no longer effectively constant.

Edge cases: calling setEditable with the value it already has must not trigger a full redraw, hence the early return. Calling it before setItems is harmless, because notifyDataSetChanged on an empty list does nothing. The free and FOC colours and all amount and VAT calculations in the bind are independent of the flag and stay as they are.

A test should pin down several things. isEditable() reflects the last value passed to setEditable. After setEditable(false), bound holders have imgAdd and imgMinus invisible, and after setEditable(true) they are visible again. The OK button of a dialog opened while editable does not change the order's quantity or notify the listener once the list has been locked. With the list left editable, the dialog still turns 2 cartons and 3 pieces at factor 12 into quantity 27 and reports an update.

@@ -40,6 +40,9 @@
      */
     private final List<DeletedItem> deletedItems = new ArrayList<>();
     private final OnItemClickListener listener;
+    /**
+     * True from construction; setEditable switches the list between editable and read-only.
+     */
     private boolean isEditable;
     private Context context;
     private int freeColor, focColor, normalColor;
@@ -52,6 +55,19 @@
 
     public boolean isEditable() {
         return isEditable;
+    }
+
+    /**
+     * Switches the list between editable and read-only. A read-only list hides the plus and
+     * minus buttons, ignores taps on the quantity and the OK of a quantity dialog that is still
+     * open, and the swipe handler reads isEditable to refuse removals. Rows are redrawn only when
+     * the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.isEditable == editable)
+            return;
+        this.isEditable = editable;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<GrvOrderProduct> items) {
@@ -165,6 +181,12 @@
         else
             holder.binding.ivStatus.setBackgroundColor(normalColor);
 
+        // Plus and minus are hidden on a read-only list; INVISIBLE keeps the row layout stable
+        // and both states are set on every bind because holders are recycled.
+        int editVisibility = isEditable ? View.VISIBLE : View.INVISIBLE;
+        holder.binding.imgAdd.setVisibility(editVisibility);
+        holder.binding.imgMinus.setVisibility(editVisibility);
+
         holder.binding.tvQuantity.setText(getQuantity(item));
         holder.onBind(item);
     }
@@ -205,6 +227,12 @@
         btnCancel.setOnClickListener(view -> dlg.dismiss());
 
         btnOk.setOnClickListener(view -> {
+            // The list may have been made read-only while the dialog was open; then the dialog
+            // only closes, leaving the order unchanged and the listener unnotified.
+            if (!isEditable) {
+                dlg.dismiss();
+                return;
+            }
             int nCtn = Utils.getText(edtCtnQty).isEmpty() ? 0 : Integer.valueOf(Utils.getText(edtCtnQty));
             int nLp = Utils.getText(edtPcsQty).isEmpty() ? 0 : Integer.valueOf(Utils.getText(edtPcsQty));
 
